Each iFLY ad slot (home banner, home content row, mine tab banner) forwards SDK results only to the callback that is set at that moment. Any result that arrives while no page is registered is lost. This happens when the mine tab has been unregistered or a home fragment is being recreated. The page then waits for an answer that never comes, and the ad space stays blank until something reloads it. Instead, the latest unanswered result of each slot should be kept and handed to the next page that registers for that slot. Pages opt in through `registerBannerCallback`, `registerContentCallback` and `registerMineCallback`. Assigning the fields directly keeps working as before.

The manager is a singleton that owns three SDK listeners. Two are `IFLYNativeListener` instances, one for the home banner and one for the content row. The third is an `IFLYAdListener` for the mine tab banner. Every load, failure or close method of a listener reads its public callback field (`bannerLoadCallback`, `contentLoadCallback` or `callback`) at the moment the SDK calls it. If that field is null, the event disappears. The header comment states this directly: events with no callback are dropped.

That design assumes a page is always registered when the SDK answers, and the program does not guarantee it. One place clears the mine tab registration by assigning null to `callback`. The home fragment creates the native ads with the manager's listeners and only then assigns its callbacks. If the SDK answers, or the mine banner closes, while the field is null, nobody ever hears about it. The next page to register sits there without an outcome. The ad objects live in the singleton and are reused, so nothing forces a fresh request either.

What I want is a slot-level memory. For each slot I keep exactly one outcome: the latest event that found no callback. I hand it over the next time a page registers for that slot. Keeping only the latest is right because a newer load result or a close supersedes an older one. Replaying a stale success after a newer failure would show the wrong state.

Registration today is a plain field assignment, so the manager has no hook that runs when a page registers. I considered turning the fields into private fields with setters. Other code assigns them directly, though, including `iflyAdManager.callback = iflyCallback` and the null assignment that unregisters, so that would break compilation. Instead I keep the three public fields exactly as they are and add `registerBannerCallback`, `registerContentCallback` and `registerMineCallback`. Each one sets the same field and then flushes the held outcome if there is one. Passing null through them unregisters, the same as assigning null. Code that keeps assigning directly behaves as it does today, except that held outcomes wait for a register call.

The holding and the delivering belong in one place per slot. I write a private deliver method per slot that takes a result code, plus the ad list for the native slots. If the slot's callback is null, the method stores the code and the list as pending. Otherwise it clears the pending state and then calls `onLoaded` or `onFailed` on the callback. The listeners shrink to a single call each. `onADLoaded` passes `RESULT_LOADED` and the list. `onAdFailed` passes `RESULT_FAILED` and null for the list. `onAdReceive` maps to loaded. `onAdClose` keeps its existing meaning of failure, so a close that nobody heard becomes a held failure. The register methods reuse the same deliver method with the pending values, so there is one path to the callbacks and not two copies that could drift apart.

Clearing the pending state on every delivery, and not only on register, matters. Suppose a page assigns the field directly after an outcome was held, and then a fresh result arrives. That fresh result goes straight to the callback. Without the clear, a later register call would replay the older held outcome on top of it. With the clear, the held outcome is dropped the moment any newer outcome is actually delivered.

The order inside the deliver method also matters. I copy the callback into a local, reset the pending state, and only then invoke the callback. A callback might register again or start another load synchronously from inside `onLoaded`. Because pending is already empty at that point, that cannot lead to the same outcome being delivered twice. Reading the field once into a local also means the null check and the call use the same reference.

The result codes are private int constants: `RESULT_NONE`, `RESULT_LOADED` and `RESULT_FAILED`. A nullable list alone is not enough for the native slots, because it cannot tell "nothing held" from "a failure is held". The mine slot has no list, so it needs only its int. These constants and the five pending fields are private. No caller sees them, and the callback interfaces stay untouched, so `onLoaded(ads)`, `onLoaded()` and `onFailed()` keep their signatures and meaning.

Two examples. First, the home banner slot with `bannerLoadCallback` null, where the SDK calls `onADLoaded` with a list of two ads. Today the `if` is false and nothing happens. Under the new lines, `deliverBanner(RESULT_LOADED, ads)` stores `pendingBannerResult = 1` and keeps the list. A later `registerBannerCallback(cb)` sets the field, sees a pending result other than 0, and calls `deliverBanner(1, list)`. That resets pending to 0 and null and calls `cb.onLoaded(list)` with the same two ads. Second, the mine slot after `callback` has been nulled, where the banner fires `onAdClose`. Today that close is lost. Now `pendingMineResult` becomes 2, and the next `registerMineCallback(cb)` calls `cb.onFailed()`, which is exactly what the tab would have heard had it been registered.

Some edge cases. A register call with a null callback only clears the field and delivers nothing, so pending survives for the next real registration. A register call when nothing is pending just sets the field, which is identical to assignment. Two unheard events in a row keep only the second, so a failure after a load replaces the held ads with null. The held native ad list is kept by reference. The ads inside may age while they wait, but they are the same objects the callback would have received, and any new load result overwrites them.

On threading, the SDK listeners and the fragments probably both run on the main thread, since the listeners already touch the fields without any locking. I do not add synchronization, so the new state follows the same threading assumption as the existing fields. If that assumption turns out to be wrong, the fields already have the same exposure.

The comments need to follow the behaviour. The header's "events with no callback are dropped" becomes false, so I rewrite it to describe the held outcome and the register methods. The field javadoc gains a mention of the register methods. The `onAdClose` comment gets a note that an unheard close reaches the next registered tab. The other listener comments stay true and stay as they are.

Tests should pin down several things. An outcome arriving with a null callback is delivered exactly once on the next register call, and not again on a second one. A newer unheard outcome replaces an older one. Delivery to a directly assigned callback clears anything held. Registering null neither delivers nor discards the held outcome. `onAdClose` with no callback turns into `onFailed` at the next mine registration. Finally, a callback that re-registers from inside `onLoaded` does not receive the same result twice.

@@ -2,8 +2,10 @@
  * Singleton that keeps the iFLY ad objects and three SDK listeners. Two native-ad listeners serve
  * the home banner and content positions, and one banner listener serves the mine tab. Each
  * listener looks up its callback field when the SDK calls it, so a page registers by setting the
- * field and unregisters by nulling it, and events with no callback are dropped. Confirm, cancel,
- * click and exposure events are ignored.
+ * field or calling the slot's register method, and unregisters by nulling it. The latest event of a
+ * slot that finds no callback is held and handed to the next register call of that slot, and it is
+ * discarded as soon as a newer event reaches a callback. Confirm, cancel, click and exposure events
+ * are ignored.
  */
 package com.iflytek.ui.ads;
 
@@ -28,27 +30,37 @@
     public IFLYNativeAd contentNativeAd;
     public IFLYBannerAd bannerAd;
     /**
-     * Set per page and read on every SDK event.
+     * Set per page, directly or through the register methods, and read on every SDK event.
      */
     public IflyBannerAdCallback bannerLoadCallback;
     public IflyContentAdCallback contentLoadCallback;
     public IflyAdCallback callback;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * The latest outcome of each slot that came while its callback was null. It waits for the
+     * next register call of that slot and is cleared as soon as a callback receives an outcome.
+     */
+    private int pendingBannerResult = RESULT_NONE;
+    private List<NativeADDataRef> pendingBannerAds;
+    private int pendingContentResult = RESULT_NONE;
+    private List<NativeADDataRef> pendingContentAds;
+    private int pendingMineResult = RESULT_NONE;
+
     public final IFLYNativeListener bannerAdListener = new IFLYNativeListener() {
         @Override
         public void onADLoaded(List<NativeADDataRef> ads) {
             // The whole list goes to the callback, which uses only the first ad.
-            if (bannerLoadCallback != null) {
-                bannerLoadCallback.onLoaded(ads);
-            }
+            deliverBanner(RESULT_LOADED, ads);
         }
 
         @Override
         public void onAdFailed(AdError error) {
             // The SDK error is not passed on, so the callback only learns that loading failed.
-            if (bannerLoadCallback != null) {
-                bannerLoadCallback.onFailed();
-            }
+            deliverBanner(RESULT_FAILED, null);
         }
 
         @Override
@@ -64,16 +76,12 @@
         @Override
         public void onADLoaded(List<NativeADDataRef> ads) {
             // Mirrors the banner listener but feeds the content callback.
-            if (contentLoadCallback != null) {
-                contentLoadCallback.onLoaded(ads);
-            }
+            deliverContent(RESULT_LOADED, ads);
         }
 
         @Override
         public void onAdFailed(AdError error) {
-            if (contentLoadCallback != null) {
-                contentLoadCallback.onFailed();
-            }
+            deliverContent(RESULT_FAILED, null);
         }
 
         @Override
@@ -89,16 +97,12 @@
         @Override
         public void onAdReceive() {
             // Receipt of the banner counts as loaded for the mine tab.
-            if (callback != null) {
-                callback.onLoaded();
-            }
+            deliverMine(RESULT_LOADED);
         }
 
         @Override
         public void onAdFailed(AdError error) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            deliverMine(RESULT_FAILED);
         }
 
         @Override
@@ -112,10 +116,8 @@
         @Override
         public void onAdClose() {
             // A closed banner counts as a failure, so the mine tab source resets to 0 and the tab
-            // hears onAdFailed.
-            if (callback != null) {
-                callback.onFailed();
-            }
+            // hears onAdFailed; an unheard close reaches the next tab that registers.
+            deliverMine(RESULT_FAILED);
         }
 
         @Override
@@ -126,6 +128,81 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Each register method sets the slot's callback like assigning the field, then hands over the
+     * outcome held for that slot, if any. Passing null unregisters and keeps the held outcome.
+     */
+    public void registerBannerCallback(IflyBannerAdCallback bannerCallback) {
+        bannerLoadCallback = bannerCallback;
+        if (bannerCallback != null && pendingBannerResult != RESULT_NONE) {
+            deliverBanner(pendingBannerResult, pendingBannerAds);
+        }
+    }
+
+    public void registerContentCallback(IflyContentAdCallback contentCallback) {
+        contentLoadCallback = contentCallback;
+        if (contentCallback != null && pendingContentResult != RESULT_NONE) {
+            deliverContent(pendingContentResult, pendingContentAds);
+        }
+    }
+
+    public void registerMineCallback(IflyAdCallback mineCallback) {
+        callback = mineCallback;
+        if (mineCallback != null && pendingMineResult != RESULT_NONE) {
+            deliverMine(pendingMineResult);
+        }
+    }
+
+    /**
+     * Holds the outcome when the slot has no callback; otherwise clears what is held before calling
+     * the callback, so a callback that registers again cannot get the same outcome twice.
+     */
+    private void deliverBanner(int result, List<NativeADDataRef> ads) {
+        IflyBannerAdCallback target = bannerLoadCallback;
+        if (target == null) {
+            pendingBannerResult = result;
+            pendingBannerAds = ads;
+            return;
+        }
+        pendingBannerResult = RESULT_NONE;
+        pendingBannerAds = null;
+        if (result == RESULT_LOADED) {
+            target.onLoaded(ads);
+        } else {
+            target.onFailed();
+        }
+    }
+
+    private void deliverContent(int result, List<NativeADDataRef> ads) {
+        IflyContentAdCallback target = contentLoadCallback;
+        if (target == null) {
+            pendingContentResult = result;
+            pendingContentAds = ads;
+            return;
+        }
+        pendingContentResult = RESULT_NONE;
+        pendingContentAds = null;
+        if (result == RESULT_LOADED) {
+            target.onLoaded(ads);
+        } else {
+            target.onFailed();
+        }
+    }
+
+    private void deliverMine(int result) {
+        IflyAdCallback target = callback;
+        if (target == null) {
+            pendingMineResult = result;
+            return;
+        }
+        pendingMineResult = RESULT_NONE;
+        if (result == RESULT_LOADED) {
+            target.onLoaded();
+        } else {
+            target.onFailed();
+        }
+    }
 
     public static synchronized IflyAdManager getInstance() {
         if (instance == null) {
